The launcher run follows the app from its launcher activity through every activity it starts, but it only keeps a picture of the final screen. When the app passes through a splash, a login or any other intermediate screen, the printed texts are the only record of how those screens looked. Every screen visited should get its own picture, numbered in the order it appeared, and target/screen.png should still hold the last screen. A screen that was never laid out should be reported in the output instead of aborting the run.

Today `launch()` builds the launcher activity, then polls for up to 300 rounds for the next started activity and builds that in turn. For each screen it prints a header with the class name and title, followed by the visible texts. Only after the loop ends does it take the final activity's decor view, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. The `activity` variable is overwritten on every round. Every earlier screen is gone by the time anything is drawn, so no picture of it can ever exist.

The obvious fix is to draw each screen inside the loop, while its activity is still at hand. The drawing code is currently written inline at the end of `launch()`. Copying it into the loop would duplicate the bitmap, canvas and stream handling. I am moving it into a private `save(View, String)` helper instead. The loop calls it with a numbered path, and the end of `launch()` calls it once more with target/screen.png. That keeps the documented file where it was and adds the numbered pictures alongside it.

For numbering, I add a `step` counter next to `activity`. I increment it after the screen's texts are printed and use it in "target/screen-" + step + ".png", so the first screen is screen-1.png. The header line keeps its current text. `save` prints "   -> " followed by the path after writing, so each screen's block in the output ends with the file that shows it. I considered folding the number into the header, but that would change lines someone may already be reading or grepping.

Take an app whose launcher activity starts a second activity, which starts nothing. Today the output has two "== " blocks and one file, target/screen.png, showing the second screen. With the new lines, the second screen's block still follows the first. The files are target/screen-1.png with the launcher screen, target/screen-2.png with the second screen, and target/screen.png with the second screen again. If the launcher starts nothing, the run writes screen-1.png and screen.png, both showing the same screen. The duplicate is intended, because screen.png stays the stable name for the last screen.

Drawing every screen exposes a case the old code only met for the last one. `Bitmap.createBitmap` rejects a width or height of 0. An intermediate activity that forwards straight to the next one may well never get a laid-out decor view. A zero-size intermediate screen should not stop the walk, so `save` checks both dimensions first. If either is 0, it prints a "(no picture for …: the screen has no size)" line and returns. For the last screen this replaces an exception with that line. That is consistent, and the missing picture is still visible in the output. I also call `bitmap.recycle()` after writing, since a long chain of screens now means many full-size bitmaps.

Some things stay as they are. If the package has no launch intent, the loop never runs, `activity` stays null and the final save fails just as the old drawing code did. That case is outside this change. The `throws Exception` on `launch()` already covers the `IOException` that `save` declares, and that exception needs a new import. Numbered files left over from an earlier, longer run are not deleted. Only the files written by this run correspond to its printed output.

To check the change, run the start command against an app with a two-step start and confirm that screen-1.png and screen-2.png differ, that screen.png matches screen-2.png, and that the output shows one "   -> " line per screen in order. A third check needs an activity that forwards before layout: it should produce the no-size line and still reach the next screen instead of ending the run.

@@ -16,11 +16,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Does the host's part of a start: launches the activity that the manifest names as the
  * launcher, follows each activity that the app starts, prints each screen's title and visible
- * texts, and saves a picture of the last screen as target/screen.png. Run it with the README's
+ * texts, and saves a picture of each screen as target/screen-1.png, target/screen-2.png and so
+ * on in the order they were shown, plus a copy of the last one as target/screen.png. A screen
+ * that has no size gets a note in the output instead of a picture. Run it with the README's
  * start command; the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,7 @@
     public void launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -41,13 +45,28 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
             print(activity.getWindow().getDecorView());
+            step++;
+            save(activity.getWindow().getDecorView(), "target/screen-" + step + ".png");
         }
-        View screen = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * Draws the screen into a picture and writes it as a PNG to the path, or says why there is no
+     * picture when the screen has not been laid out.
+     */
+    private static void save(View screen, String path) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("   (no picture for " + path + ": the screen has no size)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
+        System.out.println("   -> " + path);
     }
 
     private static void print(View view) {
